Whether a hotel row counts as one of our own products is decided by the channel id "sxtx", which is hard-coded in the list adapter. Only that channel hides the merchant badge and is allowed to show a discount price. Every other channel always gets the badge and the plain "from" price. If another in-house channel is added, or "sxtx" has to be treated differently, the adapter must be edited. Screens using the adapter should be able to set which channel ids count as their own. By default, "sxtx" should remain the only one, so existing screens look exactly as they do now.

Today convert decides the price display in two steps. First, StringUtil.greaterThanZero on the discount price chooses between the discount block and the single orange "from" price. After that, a channel check runs. When getChannelId() equals "sxtx", the merchant alliance badge is hidden and the price mode chosen before is kept. When the channel is null or anything else, the badge is shown and the single-price setup is applied again. That setup hides the discount block, clears the strike-through bit, uses colour #ffff6b12 and shows "¥" + price + "起". As a result, "sxtx" is the only channel that can ever show a discount.

The limitation is that the literal "sxtx" is the only notion of an own channel in this code. Nothing outside the method can change it. The single-price setup also appears three times, almost line for line: once in the else branch of the discount check and once in each of the two non-"sxtx" branches of the channel check. Any change to what counts as own also has to keep these three copies in step.

I want the adapter to keep a set of own channel ids, holding only "sxtx" by default, and a public setter that replaces that set. The channel check then becomes a single membership test. A non-null channel that is in the set hides the badge. Every other row shows the badge and falls back to the single price. This has the same shape as the present nested if, with the null case and the "other channel" case folded into one else, because the code already treats them identically.

I also move the single-price setup into a private helper that takes the holder, the price TextView and the item. Both places that need it call the helper, so the three copies become one. The comment explaining why only the strike-through bit is cleared moves with the code. The helper runs exactly the five calls the copies run today, in the same order, so a row that passes through it looks exactly as before. For a row with no discount and a foreign channel, the helper runs twice. That is harmless, because every call in it sets a state and does not toggle one.

I considered a simpler boolean option such as "allow discounts for every channel". The code, though, ties two things to the channel: the badge and the discount. A flag would either make the badge meaningless or need a second flag. A set of channel ids keeps the existing meaning and only makes its contents configurable. I also chose not to pass the ids through the constructors. There are already three of them, and adding a parameter would mean either new overloads or breaking existing callers. A setter leaves every current construction untouched.

The setter takes varargs strings. Passing null, or null entries, is tolerated: nulls are skipped, so a null channel can never match the set and always gets the badge, as it does today. Calling the setter with no ids leaves the set empty, so every row shows the badge and the "from" price. That is a consistent reading of "no own channels". After replacing the set, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen are then rebound with the new rule, and callers do not need to remember to refresh. The field is a final HashSet that is cleared and refilled, so convert never sees a half-replaced reference.

Here are two examples with discount "199" and price "299". With channel "sxtx", both the present code and the new default code show ¥199 in the discount block, 原价:¥299 struck through in grey, and no badge. With channel "abc", the present code shows the badge and "¥299起" in orange with the discount block gone. The new code gives the same result by default. After setOwnChannelIds("sxtx", "abc"), the same row hides the badge and shows ¥199 beside the struck-through 原价:¥299.

The header comment at the top of the class describes the channel rule as "sxtx" only, so it has to be updated to mention the configurable set and the setter. The comment above the channel check also names "sxtx" and needs the same correction. New imports are Collections for the default singleton, plus HashSet and Set. List stays.

A test should confirm that, by default, "sxtx" rows keep the discount layout and that null and other channels get the badge and the "from" price with no strike-through flag. It should also check that configuring an extra channel enables the discount for it, and that an empty or all-null call puts the badge on every row. Finally, it should check that a view recycled from a discount row into a non-own row loses the strike-through while its other paint flags are kept.

The item getters, StringUtil.greaterThanZero, the image loading and the surrounding try/catch stay as they are. The change only concerns who counts as an own channel and how the single price is written.

@@ -1,8 +1,10 @@
 /*
  * Fills each hotel product row with name, optional description, cover image and price, and shows a
- * merchant badge unless the channel id is "sxtx". Price has two modes: a discount price beside a
+ * merchant badge unless the channel id is one of the adapter's own channels ("sxtx" by default,
+ * replaceable through setOwnChannelIds). Price has two modes: a discount price beside a
  * grey, struck-through original price, or a single orange "from" price. The channel check runs
- * last and forces the single-price mode for a null or non-"sxtx" channel. Any exception in convert
+ * last and forces the single-price mode for a null channel or one outside the own set. Any
+ * exception in convert
  * is caught and printed, leaving that row partly bound.
  */
 package com.obrevo.walk.adapter;
@@ -21,9 +23,15 @@
 import com.obrevo.walk.util.ImageUtils;
 import com.obrevo.walk.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelListAdapter extends BaseQuickAdapter<ProductHotelEntity.DataBean.ListBean, BaseViewHolder> {
+    // Channels treated as the app's own: no merchant badge, and the discount price may show.
+    private final Set<String> ownChannelIds = new HashSet<>(Collections.singleton("sxtx"));
+
     public HotelListAdapter(int layoutResId, @Nullable List<ProductHotelEntity.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -34,6 +42,34 @@
 
     public HotelListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the channel ids treated as the app's own: rows from these channels hide the merchant
+     * badge and may show a discount price. Null entries are ignored; with no ids at all every row
+     * shows the badge and the single "from" price. Bound rows are refreshed at once.
+     */
+    public void setOwnChannelIds(@Nullable String... channelIds) {
+        ownChannelIds.clear();
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                if (channelId != null) {
+                    ownChannelIds.add(channelId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Single orange "from" price with the discount block hidden. Only the strike-through bit is
+    // cleared and the other paint flags are kept; this removes the strike left on a view recycled
+    // from a discount row.
+    private void bindSinglePrice(BaseViewHolder helper, TextView tvPrice, ProductHotelEntity.DataBean.ListBean item) {
+        helper.getView(R.id.item_hotel_list_ll_discount_price).setVisibility(View.GONE);
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setTextColor(Color.parseColor("#ffff6b12"));
+        tvPrice.setText("¥" + item.getPrice() + "起");
     }
 
     @Override
@@ -64,40 +100,17 @@
                 tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tvPrice.setTextColor(Color.parseColor("#ffb1b1b1"));
             } else {
-                helper.getView(R.id.item_hotel_list_ll_discount_price).setVisibility(View.GONE);
-                tvPrice.setVisibility(View.VISIBLE);
-                // Only the strike-through bit is cleared and the other paint flags are kept; this
-                // removes the strike left on a view recycled from a discount row.
-                tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPrice.setTextColor(Color.parseColor("#ffff6b12"));
-                tvPrice.setText("¥" + item.getPrice() + "起");
+                bindSinglePrice(helper, tvPrice, item);
             }
 
-            // With channel "sxtx" the price mode chosen above stands and the badge is hidden; a
-            // null or other channel shows the badge and repeats the single-price setup, so a
-            // discount appears only for "sxtx".
-            if (item.getChannelId() != null) {
-                if ("sxtx".equals(item.getChannelId())) {
-                    helper.getView(R.id.item_hotel_list_iv_merchant_alliance).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.item_hotel_list_iv_merchant_alliance).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_hotel_list_ll_discount_price).setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvPrice.setTextColor(Color.parseColor("#ffff6b12"));
-                    tvPrice.setText("¥" + item.getPrice() + "起");
-
-
-                }
+            // With an own channel ("sxtx" unless replaced) the price mode chosen above stands and
+            // the badge is hidden; a null or other channel shows the badge and repeats the
+            // single-price setup, so a discount appears only for own channels.
+            if (item.getChannelId() != null && ownChannelIds.contains(item.getChannelId())) {
+                helper.getView(R.id.item_hotel_list_iv_merchant_alliance).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.item_hotel_list_iv_merchant_alliance).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_hotel_list_ll_discount_price).setVisibility(View.GONE);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPrice.setTextColor(Color.parseColor("#ffff6b12"));
-                tvPrice.setText("¥" + item.getPrice() + "起");
-
-
+                bindSinglePrice(helper, tvPrice, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
